The explore search tests repeat their setup and view handling. Each of the three tests spells out the same steps to bring the explore section up and type into the search field. The unspecified measure and 1080×1920 layout that makes a list create its rows is written out four times, and two separate depth-first searches look for lists in a view tree. A change to any of these steps has to be made in several places and is easy to miss in one. State each step once, while every test keeps checking exactly what it checks today.

All three tests open in the same way. They build the `EXPLORE` intent, call `setup()` and `newIntent(intent)` on a `MenuActivity` controller, and wait until `exploreTwoTabLayout` has three tabs. Then they focus `etExploreTwoSearch` and set its text to "bobc". Only the first test explains why the intent comes after `setup()` and why the wait is there. A reader who starts at the second or third test gets the steps without the reasons.

The second repetition is the layout of a list. The user list (in two places), the recent searches list and the filter sheet's list each receive `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, so that rows exist before `getChildAt` is called. Three of these are inline `apply` blocks, and the fourth is a pair of statements on `menu`. The explanation of the unspecified measure sits only above `userList`.

The third repetition is less obvious. The filter test has a local `listIn` that returns the first `RecyclerView` under a view, and `pagerPages` has a local `walk` that collects every `RecyclerView` whose id is `exploreTwoElementList`. Both visit a view before its children and the children in index order. They differ only in the id condition and in whether they stop at the first match, so one traversal can serve both.

For the opening steps I want `openExplore()` to return the `ActivityController<MenuActivity>` rather than the activity. The tests still need the controller, because each ends with `screen.pause().stop().destroy()`, and `screen.get()` gives the activity. I keep the present order inside it: intent first, then `setup()`, then `newIntent`, then the wait. Naming the return type requires one import.

I considered a wrapper that takes the test body as a lambda and destroys the activity afterwards. It would also remove the repeated last line, but it would re-indent every test. If it used `finally`, it would also change what happens when an assertion fails. Setting the activity up in the `@Before` method is no better, because each test creates its accounts and content on `server` before the main screen is built, and that order should stay. An explicit call at the same point in each test is the smaller step.

Typing goes into `typeSearch(activity, query)`, which focuses the field, sets the text and returns the field. The first test needs the returned `EditTextEx`, because it later clears the field and reads it again, while the other two ignore the result. I name the parameter `query` rather than `text`, since inside `apply` on an `EditTextEx` the name `text` would also suggest the field's own property.

The layout step becomes an extension, `withRows()`, that measures, lays out and returns the same `RecyclerView`, so it can sit directly before `getChildAt(0)`. I leave the measuring in `pagerPages` alone. That code uses exact 1080 and 1920 specs on a `ViewPager2`, not an unspecified measure on a list, and merging the two would change how one of them is measured.

Two tests also choose non-empty lists with the same condition, `(it.adapter?.itemCount ?: 0) > 0`, and both read child ids through `getChildAt(it).id`. `filledLists(pager)` and `childIds()` cover those. In the gallery test, `tiles()` uses a different condition, a `ListAdapter` with exactly two items, so it keeps calling `pagerPages` directly. Forcing it through `filledLists` would gain nothing.

Take the filter test, where one picture and one video clip are posted. When the first non-empty list has two children, both with the id `exploreTwoContentPreview`, the present `tiles()` counts indices 0 and 1 and gives 2. The new expression takes the same first list, maps it to two equal ids and counts 2 as well. After the "Videos only" row is chosen, a single remaining tile gives 1 either way. If no list is filled yet, `firstOrNull()` is null and the result is 0, as now, so `awaitMain` keeps polling.

For the traversal, take a sheet window whose decor view holds a group with a `TextView` and then a `RecyclerView` with rows. `listIn` skips the text view and returns the list. `listsIn` collects that list first, followed by any lists nested in its rows, and `first()` returns the same view. The full walk visits a few more views than the early return does, which does not matter for one bottom sheet.

There is one small difference when the sheet has no list at all. Today `listIn(...)!!` fails with a `NullPointerException`, while `first()` on an empty list throws `NoSuchElementException`. The test fails in both cases and at the same statement, and the new exception says more clearly that nothing was found, so I accept it.

`pagerPages` must keep two properties. It returns an empty list when the current page has no view holder, and it returns the lists in walk order, because callers treat the first match as the first list shown. The new body handles a null page explicitly and otherwise filters `listsIn(page)` by `exploreTwoElementList`. Filtering preserves order, and the walk still descends into a `RecyclerView` after recording it, so nested element lists are found as before. The pager is still measured and laid out before the page is looked up.

The comments have to move with the code. The reasons for the order of `setup()` and `newIntent` and for waiting on the three tabs belong on `openExplore()`. The remark about the unspecified measure belongs on `withRows()`, which leaves `userList` with only the part about the nickname view. The comment above the sheet's row click still holds, since the menu list is laid out just before it.

No new test case is needed, because the three existing tests exercise every shared step. What they should keep pinning down is the single preview id in the first list, the nickname "bobcat", the recent search "bobc", the drop from two tiles to one, and the gallery opening at the second meme. I leave those expectations as they are. A useful check on the result is to break a helper on purpose, for instance by dropping the `layout` call from `withRows()`, and see whether the tests that depend on it fail.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -69,31 +70,22 @@
         server.account("alice", "alice")
         val bob = server.account("bob", "bobcat")
         server.call("bob", "POST", "content", "type=pic&url=http%3A%2F%2F127.0.0.1%3A1%2F1.png&tags=bobcats")
-        val intent = Navigator.navigateToMenu(RuntimeEnvironment.getApplication(), MainMenuItem.EXPLORE)
-        // the main screen is up (its navigator attached), then the explore item's intent reaches it
-        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup().newIntent(intent)
+        val screen = openExplore()
         val activity = screen.get()
-        // Typing is only useful once explore is up, which shows as its three top tabs.
-        awaitMain { activity.findViewById<TabLayout>(R.id.exploreTwoTabLayout)?.tabCount == 3 }
-
-        val field = activity.findViewById<EditTextEx>(R.id.etExploreTwoSearch)
-        field.requestFocus()
-        field.setText("bobc")
+        val field = typeSearch(activity, "bobc")
         val tabs = activity.findViewById<TabLayout>(R.id.exploreTwoSearchTabLayout)
         // The result tabs come from the server's answer, so the test waits for all four to appear.
         awaitMain { tabs.tabCount == 4 }
         assertEquals(listOf("Everything", "Memes", "Tags", "Users"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val pager = activity.findViewById<ViewPager2>(R.id.exploreTwoSearchViewPager)
-        fun lists() = pagerPages(pager).filter { (it.adapter?.itemCount ?: 0) > 0 }
-        // `measure(0, 0)` measures unspecified, and the layout makes the list create its rows; the
-        // user list is the one whose first row has a nickname view.
-        fun userList(): RecyclerView? = lists().firstOrNull { it.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0)?.findViewById<View>(R.id.tvUserNickname) != null }
+        // The user list is the one whose first row has a nickname view.
+        fun userList(): RecyclerView? = filledLists(pager).firstOrNull { it.withRows().getChildAt(0)?.findViewById<View>(R.id.tvUserNickname) != null }
         // the memes found come first, as tiles (their paged list fills apart from the users' list)
-        awaitMain { userList() != null && lists().first().getChildAt(0)?.id == R.id.exploreTwoContentPreview }
+        awaitMain { userList() != null && filledLists(pager).first().getChildAt(0)?.id == R.id.exploreTwoContentPreview }
         // Only one picture was posted, so the first list holds exactly one preview tile.
-        assertEquals(listOf(R.id.exploreTwoContentPreview), lists().first().let { list -> (0 until list.childCount).map { list.getChildAt(it).id } })
-        val row = userList()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0)
+        assertEquals(listOf(R.id.exploreTwoContentPreview), filledLists(pager).first().childIds())
+        val row = userList()!!.withRows().getChildAt(0)
         assertEquals("bobcat", row.findViewById<TextView>(R.id.tvUserNickname).text.toString())
 
         (userList()!!.parent as View).findViewById<View>(R.id.exploreTwoElementHeader).performClick()
@@ -114,7 +106,7 @@
         fun recent(): RecyclerView = activity.findViewById(R.id.exploreTwoRecentList)
         awaitMain { (recent().adapter?.itemCount ?: 0) == 1 }
         // Each recent row is itself a `TextView`, whose text is the earlier search.
-        val recentRow = recent().apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0) as TextView
+        val recentRow = recent().withRows().getChildAt(0) as TextView
         assertEquals("bobc", recentRow.text.toString())
         recentRow.performClick()
         // Tapping the recent row puts "bobc" back and gets the four result tabs again.
@@ -130,16 +122,13 @@
         // One picture and one video clip share the tag, so the Everything tab shows two tiles
         // before filtering and one after.
         server.call("bob", "POST", "content", "type=video_clip&url=http%3A%2F%2F127.0.0.1%3A1%2F2.mp4&tags=bobcats")
-        val intent = Navigator.navigateToMenu(RuntimeEnvironment.getApplication(), MainMenuItem.EXPLORE)
-        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup().newIntent(intent)
+        val screen = openExplore()
         val activity = screen.get()
-        awaitMain { activity.findViewById<TabLayout>(R.id.exploreTwoTabLayout)?.tabCount == 3 }
-        activity.findViewById<EditTextEx>(R.id.etExploreTwoSearch).apply { requestFocus() }.setText("bobc")
+        typeSearch(activity, "bobc")
         val pager = activity.findViewById<ViewPager2>(R.id.exploreTwoSearchViewPager)
         // Counts preview tiles in the first non-empty list of the current page, or 0 while there
         // is none.
-        fun tiles() = pagerPages(pager).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-            ?.let { list -> (0 until list.childCount).count { list.getChildAt(it).id == R.id.exploreTwoContentPreview } } ?: 0
+        fun tiles() = filledLists(pager).firstOrNull()?.childIds()?.count { it == R.id.exploreTwoContentPreview } ?: 0
         awaitMain { pager.currentItem == 0 && tiles() == 2 }
 
         // `ViewPager2` keeps its pages in an inner `RecyclerView` at child 0; position 0 is the
@@ -149,13 +138,8 @@
         filter.performClick()
         // Idling the main looper lets the filter's bottom sheet dialog show before it is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A depth-first search for the first `RecyclerView` under a view, or null if there is
-        // none.
-        fun listIn(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val menu = listIn((ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView)!!
-        menu.measure(0, 0)
-        menu.layout(0, 0, 1080, 1920)
+        // The filter's choices are the rows of the first list in the sheet's window.
+        val menu = listsIn((ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView).first().withRows()
         // The sheet's list is laid out so its rows exist; the test expects the row at index 2 to
         // give "Videos only".
         menu.getChildAt(2).performClick()
@@ -169,11 +153,9 @@
         server.account("bob", "bobcat")
         server.call("bob", "POST", "content", "type=pic&url=http%3A%2F%2F127.0.0.1%3A1%2F1.png&tags=bobcats")
         server.call("bob", "POST", "content", "type=pic&url=http%3A%2F%2F127.0.0.1%3A1%2F2.png&tags=bobcats")
-        val intent = Navigator.navigateToMenu(RuntimeEnvironment.getApplication(), MainMenuItem.EXPLORE)
-        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup().newIntent(intent)
+        val screen = openExplore()
         val activity = screen.get()
-        awaitMain { activity.findViewById<TabLayout>(R.id.exploreTwoTabLayout)?.tabCount == 3 }
-        activity.findViewById<EditTextEx>(R.id.etExploreTwoSearch).apply { requestFocus() }.setText("bobc")
+        typeSearch(activity, "bobc")
         val pager = activity.findViewById<ViewPager2>(R.id.exploreTwoSearchViewPager)
         // The memes list is the page's `ListAdapter` list holding exactly the two posted pictures.
         fun tiles() = pagerPages(pager).firstOrNull { it.adapter is ListAdapter<*, *> && it.adapter!!.itemCount == 2 }
@@ -191,22 +173,58 @@
         screen.pause().stop().destroy()
     }
 
-    /** The lists that the pager's current page holds. */
+    /** The main screen with explore up; the test that opens it destroys it. */
+    private fun openExplore(): ActivityController<MenuActivity> {
+        val intent = Navigator.navigateToMenu(RuntimeEnvironment.getApplication(), MainMenuItem.EXPLORE)
+        // the main screen is up (its navigator attached), then the explore item's intent reaches it
+        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup().newIntent(intent)
+        // Typing is only useful once explore is up, which shows as its three top tabs.
+        awaitMain { screen.get().findViewById<TabLayout>(R.id.exploreTwoTabLayout)?.tabCount == 3 }
+        return screen
+    }
+
+    /** Types the query into the search field, and gives the field. */
+    private fun typeSearch(activity: MenuActivity, query: String): EditTextEx =
+        activity.findViewById<EditTextEx>(R.id.etExploreTwoSearch).apply {
+            requestFocus()
+            setText(query)
+        }
+
+    /** The pager's current lists that have something to show. */
+    private fun filledLists(pager: ViewPager2): List<RecyclerView> =
+        pagerPages(pager).filter { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /**
+     * The list itself, laid out: `measure(0, 0)` measures unspecified, and the layout makes the
+     * list create its rows.
+     */
+    private fun RecyclerView.withRows(): RecyclerView = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The view ids of the rows that the list has created, in order. */
+    private fun RecyclerView.childIds(): List<Int> = (0 until childCount).map { getChildAt(it).id }
+
+    /** The element lists that the pager's current page holds, the first one shown first. */
     private fun pagerPages(pager: ViewPager2): List<RecyclerView> {
-        // Stays empty while the current page has no view holder, for example before its first
-        // layout.
-        val found = mutableListOf<RecyclerView>()
-        fun walk(view: View) {
-            // Collects every element list at any depth of the page, in walk order, so callers take
-            // the first match as the first list shown.
-            if (view is RecyclerView && view.id == R.id.exploreTwoElementList) found += view
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
         // Exact 1080×1920 specs make the pager's inner `RecyclerView` create the current page's
         // view holder.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.let(::walk)
+        // There is no page while the current position has no view holder.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return if (page == null) emptyList() else listsIn(page).filter { it.id == R.id.exploreTwoElementList }
+    }
+
+    /** Every `RecyclerView` at any depth of the view, itself included, depth first. */
+    private fun listsIn(root: View): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
+        fun walk(view: View) {
+            if (view is RecyclerView) found += view
+            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(root)
         return found
     }
 }
